The removed-location views of the negative cell set always cover every measure of the positive cell set. A caller that only cares about some measures cannot ask which locations were removed for those measures alone. The only per-measure walk is forEachCell, which repeats a location under each measure and has no single-location view or emptiness check. forEachLocation, getLocations and isEmpty should each accept a measure selection, keep their current filtering and once-per-location behaviour, and behave exactly as today when no selection is given. This lets result processing work on only the measures a query actually uses.

Right now forEachLocation(ILocationProcedure) and getLocations() both start by calling availableMeasures(), which simply returns positiveCellSet.availableMeasures(). They loop over that array, look up each measure in removedPointCandidates, and expand range candidates through handleRangeLocation. A location qualifies when the positive set has no row for it (rowId == -1) or a null value for that measure. Both methods keep one LocationSet across all measures, so a location is reported only once. isEmpty() is a thin wrapper around forEachLocation that stops at the first qualifying location. None of these three lets a caller narrow the measures.

forEachCell already has a (procedure, String... selectedMeasures) overload, and its no-argument form passes positiveCellSet.availableMeasures() into it. So the class already treats "all measures" as the default of a selected-measures walk, but only for the per-cell view. A caller who wants the distinct removed locations for, say, one measure has two options today. It can use forEachCell with that measure and deduplicate by hand. Or it can use getLocations() and accept locations that qualified only under other measures. Neither is good, and the location-oriented methods are the ones that do the deduplication properly.

I follow the same pattern forEachCell uses. forEachLocation(ILocationProcedure, String... selectedMeasures) holds the existing body, with the loop running over selectedMeasures instead of a local copy of availableMeasures(). The interface method becomes a one-line delegation passing availableMeasures(). getLocations(String...) and isEmpty(String...) follow the same shape. isEmpty(String...) hands its anonymous procedure to the new forEachLocation overload along with the selection. This keeps the filtering, range expansion and deduplication logic in one place per method. It does not add a fourth copy of the loop.

One alternative is to make the measure list a constructor argument or a field. That would fix the selection for the object's whole life. It would also change what the interface methods return for existing callers, such as the place in the query results processing task that builds the negative set from the accumulated removed candidates and the added cell set. That caller must keep getting exactly today's results, and delegating with availableMeasures() guarantees it. Another alternative is to implement the unsupported forEachLocation(ICellSetProcedure, String...). It takes a different procedure type that the negative cells don't fit, since they have no rows of their own. I leave that one throwing.

Overload resolution needs a check. forEachLocation(ILocationProcedure) and forEachLocation(ILocationProcedure, String...) can coexist. A call with just a procedure picks the fixed-arity method in Java's first resolution phase. The existing forEachLocation(ICellSetProcedure, String...) differs in its first parameter type, so it does not clash. isEmpty() and isEmpty(String...) work the same way. toString keeps calling the one-argument forEachLocation and is therefore unchanged.

Here is an example. removedPointCandidates maps "pnl" to points A and B and "qty" to point C, the positive set's measures are [pnl, qty], and it holds no row for any of them. getLocations() returns {A, B, C} today and still does. getLocations("qty") returns {C}, and getLocations("pnl") returns {A, B}. Now suppose the positive set instead has a row for C with a non-null qty value. Then isEmpty() is false because of A and B, while isEmpty("qty") is true. Today there is no way to get that second answer short of walking forEachCell.

There are a few edge cases. If a selected measure is absent from the candidate map, the existing null/empty check skips it. If the same measure is listed twice, the shared LocationSet suppresses the repeats, so each location is still reported once. An empty selection visits nothing, so getLocations() of nothing is an empty set and isEmpty() of nothing is true. A selected measure might not be among the positive set's measures but have candidates. Then a candidate with no row qualifies through the short-circuit on rowId == -1. For a candidate that does have a row, getCellValue(rowId, measure) is called with an unknown measure, and that probably returns null or throws depending on the positive set's implementation; this still has to be checked. Wildcard range candidates still throw IxdaRoRuntimeException from handleRangeLocation, whatever the selection. Like forEachCell, the overloads do not guard against a null array.

Several comments need updating. The existing comments inside the moved bodies, about the shared set, the check order and the early stop, stay true and move with the code. The class header currently says only that forEachLocation and getLocations merge the measures and that isEmpty is built on forEachLocation. It needs a sentence saying these three can be limited to selected measures and default to the positive set's measures. The comment on getLocations says it applies the same filtering as forEachLocation; that stays accurate for the overload.

A test should pin several things. The no-argument forms must return what they return now for a map with overlapping candidates across measures. A single-measure selection must return only that measure's qualifying points, including points expanded from a range candidate. A location listed under two selected measures must be reported once. isEmpty with a selection must be true when every candidate of the selected measures still has a value in the positive set, even though other measures have qualifying locations. A procedure that returns false must still stop the selected walk at once.

@@ -5,7 +5,9 @@
  * checked for wildcards and then expanded into point locations by a RangeLocationExpander.
  * forEachCell reports every qualifying location and measure pair, while forEachLocation and
  * getLocations merge the measures and report each location once. isEmpty and toString are built on
- * forEachLocation. getRowId, getLocation and the coordinate accessors throw
+ * forEachLocation. forEachLocation, getLocations and isEmpty can also be limited to selected
+ * measures; without a selection they use the measures of the positive cell set. getRowId,
+ * getLocation and the coordinate accessors throw
  * UnsupportedOperationException, and both getCellValue methods return null.
  */
 package com.syvirel.biz.pivot.query.aggregates.impl;
@@ -106,12 +108,21 @@
 
 	@Override
 	public void forEachLocation(ILocationProcedure procedure) {
+		forEachLocation(procedure, availableMeasures());
+	}
+
+	/**
+	 * Visits each removed location once, considering only the candidates of the selected measures.
+	 * 
+	 * @param procedure procedure called with each qualifying location and its row id in the positive cell set
+	 * @param selectedMeasures measures whose removed point candidates are visited
+	 */
+	public void forEachLocation(ILocationProcedure procedure, String... selectedMeasures) {
 		// The set is shared across measures, so a location reported under an earlier measure is
 		// skipped under later ones.
 		Set<ILocation> locations = new LocationSet();
-		String[] availableMeasures = availableMeasures();
-
-		for(String measure : availableMeasures) {
+
+		for(String measure : selectedMeasures) {
 			Set<ILocation> candidates = removedPointCandidates.get(measure);
 			if(candidates != null && !candidates.isEmpty()) {
 				
@@ -167,11 +178,20 @@
 
 	@Override
 	public Set<ILocation> getLocations() {
+		return getLocations(availableMeasures());
+	}
+
+	/**
+	 * Collects the removed locations of the selected measures, each location once.
+	 * 
+	 * @param selectedMeasures measures whose removed point candidates are considered
+	 * @return the qualifying locations
+	 */
+	public Set<ILocation> getLocations(String... selectedMeasures) {
 		// Applies the same filtering and cross-measure deduplication as forEachLocation, but
 		// collects every qualifying location with no early stop.
 		Set<ILocation> locations = new LocationSet();
-		String[] availableMeasures = availableMeasures();
-		for(String measure : availableMeasures) {
+		for(String measure : selectedMeasures) {
 			Set<ILocation> candidates = removedPointCandidates.get(measure);
 			if(candidates != null && !candidates.isEmpty()) {
 				
@@ -204,6 +224,16 @@
 
 	@Override
 	public boolean isEmpty() {
+		return isEmpty(availableMeasures());
+	}
+
+	/**
+	 * Tells whether no removed location qualifies for the selected measures.
+	 * 
+	 * @param selectedMeasures measures whose removed point candidates are considered
+	 * @return true if none of the selected measures has a qualifying location
+	 */
+	public boolean isEmpty(String... selectedMeasures) {
 		// The flag is a one-element array so that the anonymous procedure can write to it.
 		final boolean[] isEmpty = new boolean[]{true};
 
@@ -216,7 +246,7 @@
 				// the remaining candidates.
 				return false;
 			}
-		});
+		}, selectedMeasures);
 
 		return isEmpty[0];
 	}
